Resource search in the resource list only finds a resource when the whole typed text appears as one piece of its name or code. Typing "coffee large" finds nothing for "Large coffee", and a mix such as "lar COF1" (part of the name plus the code) never matches. Search should treat the words of the query separately: a resource appears when every word is found in its name or its code, in any order. The rows should also show the matched parts in bold, so it is clear why each resource is listed.

Today the filter turns the constraint into a single string and keeps a resource when that string is a case-insensitive substring of the name or of the code. That works for one fragment such as "cof", but the whole query is one needle. A space is just another character that must appear in the same place. "cof lar" against a resource named "Coffee large" coded "COF1" gives no match: "coffee large" does not contain "cof lar", and neither does "cof1". A user who types the words in a different order, or mixes part of the name with the code, gets an empty list.

The cause is that performFiltering hands String.valueOf(constraint) straight to matchesResourceNameOrCode, so the query is never broken up. The fix belongs there. I split the constraint on whitespace into terms, and a resource is kept only when every term matches its name or its code. Each term can match either field on its own. Requiring all terms narrows the list as the user types more words, which is what a search box should do. Accepting any one term would make the list grow with each word, so I use all terms.

I keep matchesResourceName, matchesResourceCode and matchesResourceNameOrCode as they are, and loop over the terms with a new all-terms check on top of them. The per-term test is the same case-insensitive substring test as before. A single-word query therefore behaves exactly as it does now, and "cof" still matches "Coffee" or "COF1".

Blank queries need care. The existing comment says that an empty string keeps every resource with a non-empty name or code, because every string contains "". The activity calls filter(search.getText()) right after building a new adapter, and that Editable can be empty. If I split "" or "   " and drop the empty pieces, I get no terms, and an all-terms check over no terms would let every resource through. That includes resources with neither a name nor a code, which is a behaviour change nobody asked for. So when splitting yields no real words, the term list falls back to the raw query string as its only term. "" then matches exactly what it matches today, and "  " is still tested as a literal substring of spaces. A null constraint stays on its own branch and still returns origResources unchanged.

The second half of the request is visibility. With word matching, a row can match through its code, through its name, or through both. Bolding the matched pieces makes that obvious. The search words have to reach getView, so the adapter keeps a list of the current highlight terms. publishResults fills it from the same constraint, using the same splitting helper, right before notifyDataSetChanged. publishResults runs on the UI thread, as the existing comment says, and getView does too, so the field needs no synchronisation. Setting it in performFiltering would write it from the worker thread while the list might be drawing, which is why I do not do that. A null constraint yields an empty term list, so clearing the search also clears the bold text.

In getView, the name and code TextViews get a CharSequence from a highlighting helper instead of the plain string. That helper returns the text unchanged when it is null or empty or when there are no terms. Otherwise it wraps the text in a SpannableString and applies a bold StyleSpan to every occurrence of every term, found case-insensitively with indexOf on lower-cased copies. Recycled rows are safe: setText replaces the whole content, spans included, so a view that showed a bold "cof" never carries it into a row bound later. The price and tax label lines are untouched, and so is the checkbox logic based on EntitiesHelper.resourcesHaveSameId.

The highlighter has three edge cases. First, blank terms must be skipped. The fallback for an empty query puts "" into the list, and indexOf("") returns the current position forever, so skipping terms whose trimmed form is empty avoids both the endless loop and pointless zero-length spans. Second, the next search starts at the end of the previous hit, which keeps the loop moving forward and stops when indexOf returns -1. Third, lower-casing can change the length of a string for a few characters. When that happens, positions found in the lower-cased copy would not line up with the original, and setSpan could receive wrong or out-of-range offsets. Because the code already uses the default-locale toLowerCase() for matching, I stay with it and skip highlighting for any text whose lower-cased length differs. The row then shows plain text, which is harmless.

Overlapping terms such as "cof" and "coffee" each add their own bold span over the same region. Android renders that as plain bold, so I need not merge ranges. Duplicate terms like "cof cof" also match and render the same way as a single "cof". Requiring the term twice in the text is not worth doing.

I considered other ways to widen the search. Matching the query with whitespace stripped would cope with "coffeelarge" but not with reordered words. Tokenising the resource names instead of the query would stop "cof" from matching in the middle of a word, which would break the current substring behaviour. Splitting the query is the smallest change that keeps every single-term result as it is now.

Two examples show the difference. Take a resource named "Coffee large" coded "COF1". The query "lar COF1" fails today, because neither field contains that string. With the new code it splits into "lar" and "COF1". "lar" is found in the name and "cof1" in the code, so the resource is kept, and the row shows "large" with "lar" bolded and "COF1" fully bolded. The query "tea" against that same resource fails both before and after, so nothing extra leaks in.

Nothing changes for callers. getFilter still returns the same Filter instance, filter(null) still restores the full list, and getItem, getCount and the selection methods behave as before. origResources is still the source for every pass, so filters still do not narrow each other, and the class header comment stays true. The comments inside performFiltering that describe single-string matching and the empty-string case need rewording, because they would otherwise be wrong.

The new code needs four imports, all from the Android SDK that the file already builds against: Typeface, SpannableString, Spanned and StyleSpan. I add no other dependency.

A test should pin down these cases. Multi-word queries in any order and across name and code match, and single-word queries give the same lists as before. An empty string still excludes a resource with neither name nor code, and a null constraint returns every resource. On the UI side, after filtering "cof" the name TextView text should be Spanned with one bold span over the first three characters of "Coffee". After filter(null), the same row should carry no spans.

@@ -7,6 +7,10 @@
  */
 package hr.fenmera.adeopos.gui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     private List<Resource> origResources;
     private Resource selectedResource;
     private Filter resourceNameCodeFilter;
+    /**
+     * The words of the last published filter query, shown in bold in the name and code of each
+     * row. Empty when the full list is shown. Only read and written on the UI thread.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public ResourceListViewAdapter(ResourceListActivity resourceListActivity, List<Resource> resources) {
         super(resourceListActivity, android.R.layout.simple_list_item_1, resources);
@@ -95,8 +104,8 @@
 
         Resource resource = resources.get(position);
         if (resource != null) {
-            holder.resourceName.setText(resource.getName());
-            holder.resourceCode.setText(resource.getCode());
+            holder.resourceName.setText(highlightSearchTerms(resource.getName()));
+            holder.resourceCode.setText(highlightSearchTerms(resource.getCode()));
             holder.resourcePrice.setText(NumberUtil.formatAsDecimalWithDotSeparator(resource.getPriceCalculated(resourceListActivity.getBasicData())));
             holder.resourceTaxesLabel.setText(getTaxLabels(resource, resourceListActivity.getBasicData()));
 
@@ -146,17 +155,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint restores the full list. An empty string also keeps every resource
-            // that has a non-empty name or code, since every string contains "".
+            // A null constraint restores the full list. A blank query is kept as one term, so an
+            // empty string still keeps every resource that has a non-empty name or code, since
+            // every string contains "".
             if (constraint == null) {
                 results.values = origResources;
                 results.count = origResources.size();
             } else {
+                List<String> terms = splitIntoSearchTerms(constraint);
                 List<Resource> filtered = new ArrayList<>();
                 for (Resource resource : origResources) {
-                    // Matching is a case-insensitive substring test on name or code. For example
-                    // "cof" matches a resource named "Coffee" or coded "COF1".
-                    if (matchesResourceNameOrCode(resource, String.valueOf(constraint))) {
+                    // Every word of the query must be a case-insensitive substring of the name or
+                    // of the code, in any order. For example "cof" matches a resource named
+                    // "Coffee" or coded "COF1", and "lar COF1" matches "Coffee large" coded "COF1".
+                    if (matchesAllSearchTerms(resource, terms)) {
                         filtered.add(resource);
                     }
                 }
@@ -170,9 +182,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread after performFiltering, which Filter runs on a worker thread.
-            // Only resources is swapped; origResources stays unchanged.
+            // Only resources and the highlight terms are swapped; origResources stays unchanged.
             if (results.values != null) {
                 resources = (ArrayList<Resource>) results.values;
+                highlightTerms = splitIntoSearchTerms(constraint);
                 notifyDataSetChanged();
             }
         }
@@ -188,6 +201,65 @@
 
     private boolean matchesResourceNameOrCode(Resource resource, String query) {
         return matchesResourceName(resource, query) || matchesResourceCode(resource, query);
+    }
+
+    private boolean matchesAllSearchTerms(Resource resource, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesResourceNameOrCode(resource, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into its whitespace separated words. A null query gives no terms. A blank
+     * query gives the raw query as its only term, so it is still tested as a plain substring.
+     */
+    private List<String> splitIntoSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        String query = String.valueOf(constraint);
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current highlight terms in
+     * bold, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (StringUtils.isNullOrEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so positions found in lowerText would not fit text.
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            if (term.trim().isEmpty()) {
+                continue;
+            }
+            String lowerTerm = term.toLowerCase();
+            int start = lowerText.indexOf(lowerTerm);
+            while (start >= 0) {
+                int end = start + lowerTerm.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerTerm, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
